The blemish-removal blur always uses a radius of one hundredth of the face's width, with a floor of 1. There is no way to make the smoothing wider or tighter for a given face. The only way to change it today is to edit the constant. Callers tuning the retouch look need a way to scale that radius up or down. When the scale changes after the filter has been sized, it should take effect on the next frame rather than waiting for the next size change. The default must give exactly today's radius, and nonsense scales should be rejected.

Today the blur radius is decided in one place only, onSizeChange. It computes Math.max(1f, cropInfo.cropRect.width() / 100f) and hands the result to both horizontalBlur.setBlurRadiusX and verticalBlur.setBlurRadiusY. The divisor of 100 is fixed. Nothing outside the size change ever touches the radius. So the strength of the smoothing can be changed through setValue, which feeds strengthFilter, but its spatial reach cannot. A caller that wants a softer, wider blur on a close-up face, or a tighter one, has no handle to change it.

What I want is a multiplier on the width-derived radius. It should default to 1 so that the present result is untouched. Multiplying width() / 100f by 1f gives the identical float. With no call to the new setter, every existing path, including the retouch renderer, gives bit-for-bit the same radius as now. The floor of 1 stays where it is and is applied after the scale, so a tiny scale on a small face still blurs by at least one pixel rather than collapsing to a no-op blur.

I consider changing the divisor itself into a configurable value instead of adding a multiplier. A scale reads more naturally for a caller: 2 means twice as wide, 0.5 means half. It also keeps the hundredth-of-the-width rule as the documented baseline. Another option is to let callers set an absolute radius directly. But that throws away the proportionality to the face's size, which is the whole point of deriving the radius from cropRect. A multiplier keeps that property.

The computation moves into a private helper, updateBlurRadius, so onSizeChange and the setter share it. onSizeChange still calls super first, then computes and applies the radius as before, now through the helper. The existing comment about 450 pixels giving 4.5 and the cropRect requirement moves with it and is extended to mention the scale.

The setter has to decide when to apply the new radius. If it applies immediately and unconditionally, a call made right after construction, before the first size change, would read cropInfo.cropRect. The current comment says cropRect must be set before the first size change, so it is probably not safe to read earlier. I therefore track a sizeKnown flag, set in onSizeChange. The setter recomputes at once only when that flag is true. Otherwise it just stores the scale, and the first onSizeChange picks it up. That gives the behaviour the task wants: a change after sizing shows up on the next frame, and a change before sizing is never lost.

Recomputing at once from the setter reads the current cropRect, which may differ from the one seen at the last size change if the face box has moved. I think that is the better answer, because the radius then reflects the face as it is now. The setter probably has to be called on the render thread, like setValue. Whether setBlurRadiusX and setBlurRadiusY merely store a value for the next draw or touch GL state right away still has to be checked in the blur filter. Either way, calling it where setValue is called is safe.

Invalid scales should be refused, not quietly clamped. A zero or negative scale would always hit the floor and silently give radius 1. NaN would make Math.max return NaN and feed it to the shaders. Infinity would give an infinite radius. The check !(scale > 0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The setter throws IllegalArgumentException with the offending value, so a mistake shows up at the call site rather than as a black or garbled frame. The stored scale is left unchanged when it throws. A getter returns the current scale so a UI can show or restore it.

Two examples show the effect. Take a face whose cropRect is 450 pixels wide. Now the radius is max(1, 4.5) = 4.5. With the default scale it stays 4.5, and after setBlurRadiusScale(2) on a sized filter both passes get max(1, 9) = 9 straight away. Take a face 80 pixels wide. Now it gets max(1, 0.8) = 1. With scale 0.5 it is max(1, 0.4) = 1, and with scale 3 it is max(1, 2.4) = 2.4, where today it would be stuck at 1.

Nothing else in the class needs to change. The draw order, drawMask, the merge through strengthFilter and setValue are untouched. The subclass ReshapeGroupFilter extends BrightenFilter and overrides drawMask and draw. It inherits onSizeChange and the new setter, so it gains the same control without any edit, as long as it does not override onSizeChange. That is probably the case but should be checked. The renderer constructs the filter with pool and cropInfo and assigns baseFilter and maskTextureId directly; all of that keeps compiling and behaving the same. The class javadoc describes the radius as a hundredth of the face's width and the file's header comment says onSizeChange sets it from cropInfo, so I update them both to mention the scale.

A test should pin down several things. At default scale the radius handed to both blurs equals the old formula for a few widths, including one under 100. A scale set after sizing reaches setBlurRadiusX and setBlurRadiusY immediately with the scaled value, 9 for width 450 at scale 2. A scale set before any size change neither touches cropRect nor is lost: the first onSizeChange applies it. Zero, negative, NaN and infinite scales throw and leave getBlurRadiusScale returning the previous value.

@@ -3,7 +3,8 @@
  * vertical blur of the input, and a merge of the input with the blur through that mask. Each pass
  * is preceded by refreshBuffers, and the texture that nextTexture returns after it is what the
  * next step reads. The caller sets baseFilter and maskTextureId before the first draw.
- * onSizeChange sets the blur radius from cropInfo, and setValue feeds the merge strength.
+ * onSizeChange sets the blur radius from cropInfo, scaled by setBlurRadiusScale, and setValue feeds
+ * the merge strength.
  */
 package ext.beauty.render.filter.face.brighten;
 
@@ -20,7 +21,8 @@
 
 /**
  * Blemish removal: the picture is blurred (a horizontal then a vertical pass, the radius a hundredth
- * of the face's width) and merged back inside the face mask (the mask texture drawn on the face
+ * of the face's width times an adjustable scale, 1 by default) and merged back inside the face mask
+ * (the mask texture drawn on the face
  * mesh by baseFilter) at the strength's value.
  */
 public class BrightenFilter extends FilterGroup2 {
@@ -31,6 +33,11 @@
     public BlurParamFilter horizontalBlur;
     public BlurParamFilter verticalBlur;
     public BlurMaskMergeFilter strengthFilter;
+
+    /** Multiplies the radius taken from the face's width; 1 keeps the hundredth of the width. */
+    private float blurRadiusScale = 1f;
+    /** Set by the first onSizeChange, after which cropRect can be read. */
+    private boolean sizeKnown;
 
     public BrightenFilter(@NonNull FrameBufferPool pool, CropInfo cropInfo) {
         super(pool);
@@ -75,9 +82,14 @@
     @Override
     public void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
-        // A face 450 pixels wide gives a radius of 4.5, and one under 100 pixels wide gives 1;
-        // cropRect must be set before the first size change.
-        float radius = Math.max(1f, cropInfo.cropRect.width() / 100f);
+        sizeKnown = true;
+        updateBlurRadius();
+    }
+
+    private void updateBlurRadius() {
+        // A face 450 pixels wide gives a radius of 4.5 at scale 1 and 9 at scale 2, and the radius
+        // never drops below 1; cropRect must be set before the first size change.
+        float radius = Math.max(1f, cropInfo.cropRect.width() / 100f * blurRadiusScale);
         horizontalBlur.setBlurRadiusX(radius);
         verticalBlur.setBlurRadiusY(radius);
     }
@@ -86,4 +98,23 @@
     public void setValue(float value) {
         strengthFilter.setValue(value);
     }
+
+    /**
+     * Scales the blur radius: 2 blurs twice as wide as the default hundredth of the face's width,
+     * 0.5 half as wide. The radius still never goes below 1. Once the size is known the new radius
+     * applies at once; before that the first onSizeChange picks it up.
+     */
+    public void setBlurRadiusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blur radius scale must be positive and finite: " + scale);
+        }
+        blurRadiusScale = scale;
+        if (sizeKnown) {
+            updateBlurRadius();
+        }
+    }
+
+    public float getBlurRadiusScale() {
+        return blurRadiusScale;
+    }
 }
